The store list always switches the toolbar's navigation icon to opening the drawer, even when it is stacked on top of another page. Whoever opens the list should be able to ask for a back icon there, so users can return. Pages opened as today must behave as before.

Each time the page resumes it calls setReady(false) on the app state, and the comment there spells out the effect: the toolbar's navigation icon opens the drawer instead of acting as back. The class comment says the page can sit on a back stack, since the lock state and toolbar are updated in that case. So a list opened from another page still gets the drawer icon, and the code opening it has no say, because newInstance takes only a page id.

I want the choice made by whoever creates the fragment, so it belongs in the arguments bundle next to "page_id". That bundle is kept when the platform recreates the fragment, whereas a setter on the instance would lose its value. Deriving the behaviour from the back stack alone would be shorter, but it would silently change the icon for every stacked store list that exists now. An explicit flag that defaults to off avoids that. The one-argument newInstance stays and delegates with false; StoreListPageHandler calls it with componentConfig.pageId and gets the same drawer behaviour.

The flag alone should not be enough. If the list is the root page there is nothing to go back to, so I also require at least one back stack entry at resume time. With the flag on and one entry, today's code passes false to setReady and the new code passes true. With the flag on and zero entries, both pass false. With the flag off and three entries, both pass false as well. A fragment with no arguments, or a bundle restored without the new key, also yields false.

The class comment claims the state is always set to not ready, so it has to be reworded along with the comment in onResume. Tests should pin the flag and entry-count combinations above, plus the one-argument path. I am inferring from the existing comment that true makes the icon act as back; it is worth checking that the toolbar reads this state when the icon is tapped, not when the toolbar is first shown.

@@ -1,8 +1,8 @@
 /*
  * List page for stores. It inflates its view once, binds the fields with ButterKnife, starts
  * loadStores, and refreshes the list adapter whenever the page resumes or becomes visible. On
- * resume it also updates the lock state and the toolbar when there is a back stack, and it always
- * sets the app state to not ready.
+ * resume it also updates the lock state and the toolbar when there is a back stack, and it sets
+ * the app state to not ready unless the page was opened with back navigation on a back stack.
  */
 package com.welnetix.features.store;
 
@@ -23,9 +23,18 @@
      * The page id travels in the arguments under "page_id" and becomes pageName in onCreate.
      */
     public static StoreListFragment newInstance(String pageId) {
+        return newInstance(pageId, false);
+    }
+
+    /**
+     * With backNavigation set, the toolbar's navigation icon acts as back while this page has a
+     * back stack entry to return to. The flag travels in the arguments under "back_navigation".
+     */
+    public static StoreListFragment newInstance(String pageId, boolean backNavigation) {
         StoreListFragment fragment = new StoreListFragment();
         Bundle args = new Bundle();
         args.putString("page_id", pageId);
+        args.putBoolean("back_navigation", backNavigation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +76,12 @@
         if (recyclerView.getAdapter() != null) {
             adapter.notifyDataSetChanged();
         }
-        // Navigation is disabled every time this page resumes: the toolbar's navigation icon then
-        // opens the drawer instead of acting as back.
-        AppState.getInstance().setReady(false);
+        // Navigation is disabled when this page resumes, so the toolbar's navigation icon opens the
+        // drawer, unless back navigation was asked for and there is an entry to go back to.
+        boolean backNavigation = getArguments() != null
+                && getArguments().getBoolean("back_navigation")
+                && getFragmentManager().getBackStackEntryCount() > 0;
+        AppState.getInstance().setReady(backNavigation);
     }
 
     @Override
